Paged list responses tell clients only page numbers in the meta block, so every client has to rebuild the URL of the next or previous page itself, repeating the filters it sent. JSON:API has a links member for this. We want handlers to be able to return first, prev, next and last links that keep the request's other query parameters. The numbers behind them must also be right: very large lists currently give wrapped, even negative, positions, and a page far past the end names another empty page as the previous one; it should name the last page. Other pagination values and existing calls stay as they are.

A paged list document today is built from an array and a meta object, and the two-argument `getResourceObject` writes exactly those two members, `data` and `meta`. The meta comes from `getPaginationMeta`, which fills FIRST, NEXT, PREV, LAST, TOTAL, START_INDEX and END_INDEX. All of those are plain numbers. A client that wants the next page has to know which query parameter carries the page number, and it has to resend every filter it used. JSON:API defines a top-level `links` member for this purpose, and nothing in these builders can produce one.

The simplest source for the links is the meta itself. It already decides whether there is a next or previous page, and it drops the key when there is not, because putting null into an org.json object removes the entry. If I build the links from those keys, the links and the meta cannot disagree. The alternative is to give the links method the page number, size and total and let it work out the same facts, but that would be a third copy of arithmetic that already exists twice.

Relying on the meta means its numbers have to be trustworthy, and in two cases they are not. The first is overflow. Both variants of `getPaginationMeta` take the page number and size as Integer, so `page_number * page_size` is an int multiplication. In the Long variant the product is widened only when it is compared with the total, which is after it has already wrapped. That variant accepts totals beyond the int range but cannot compute positions there.

Take page 30,000,000 of size 100 with 3,000,000,050 records. The true product is 3,000,000,000, but as an int it becomes -1,294,967,296. That is not greater than the total, so END_INDEX is stored as that negative number, and START_INDEX comes out as -1,294,967,395. With long arithmetic the same input gives START_INDEX 2,999,999,901 and END_INDEX 3,000,000,000. NEXT is 30,000,001, which is also LAST.

The Integer variant can fail as well, without any large total. With 25 records, size 10 and a requested page of 300,000,000, the product wraps negative, the last-page check is false, and NEXT points to page 300,000,001. As a number in the meta that is merely odd. As a ready-made link it would invite a client to walk on through empty pages. In long arithmetic the check is true and NEXT is absent.

The second case is PREV on a page past the end. With 25 records and size 10 there are three pages. For page 5 the present lines give PREV 4, which is just as empty. A stale bookmark or a shrinking list can easily lead there. I cap PREV at the last page, so page 5 gives 3. On any page up to the last one, the page before it is always below the last page, so the cap changes nothing. With no records LAST is 1, so a request for page 3 now gets PREV 1 instead of 2.

I leave START_INDEX and END_INDEX alone for a page past the end. Page 5 of that list still reports 41 and 25. A start beyond the end is an awkward way to say the page is empty, but it can be recognised, and someone may already test for it. The links do not use either value, so changing them would go beyond what is needed.

Since both variants need the same repair, I put the calculation in one private method that takes primitive longs, and both public signatures pass their arguments to it. Integer and Long arguments unbox and widen without casts. I give the helper its own name on purpose: another public overload of `getPaginationMeta` with long parameters could capture calls that pass plain int values. The job, group assignment and app configuration code calls the existing method with a meta object and ignores the returned value, so the helper must keep filling the object it is given, and it does.

One small effect is that values such as TOTAL and NEXT from the Integer variant are now held as Long in the JSON object. They are written out as the same digits, and the library's numeric getters convert them, so it would matter only to code that casts a raw `get` result to Integer. That seems unlikely, but a quick search of the callers is worthwhile.

LAST stays a double, and the order of the puts stays the same. This matters for a page size of zero: with records present the division gives infinity, org.json rejects it, and the existing catch logs the problem after FIRST, NEXT and PREV have been stored. If I turned LAST into a long, that would quietly become a huge page number. Instead the links method reads each key with `getLong`, so LAST 3.0 appears in the URL as 3, and a key that was never stored simply gets no link.

For the URL I start from the request URI and go through the request's parameters, encoding names and values as UTF-8. I use `getParameterValues` so that a repeated filter keeps all its values. The page parameter is skipped in the loop and appended at the end, so the string up to the equals sign is shared by all four links and only the number differs. Editing the raw query string would preserve its exact spelling, but then I would have to recognise the page parameter in encoded form too, since a name like `page[number]` may arrive with its brackets escaped. The result is a path without scheme or host, which a client resolves against the address it called.

The handler passes the name of the page parameter. These methods receive the page number already parsed and do not know which parameter it came from, and fixing one name here would be a guess that may not hold for every handler. As an example, a request for `/api/jobs?status=open&page=2` with size 10 and 25 records gives meta NEXT 3, PREV 1 and LAST 3.0. From that, next and last are both `/api/jobs?status=open&page=3`, while first and prev are both `/api/jobs?status=open&page=1`.

To place the links in the document I add a form of `getResourceObject` that takes data, meta and links, and the two-argument form calls it with null links. Null drops the key, so documents built the old way still contain only `data` and `meta`. The link names are the meta keys in lower case, converted with a fixed locale, because a Turkish default locale would otherwise turn FIRST into something other than `first`. Nothing returns links until a handler asks for them.

Tests should pin the ordinary case first: page 2 of 25 records at size 10 gives the same numbers from both variants, with START_INDEX 11 and END_INDEX 20. Next come the 3,000,000,050 record case, page 5 giving PREV 3, and an empty list. For the links I would check that page 1 has no prev, the last page has no next, a repeated filter survives, a value with a space or ampersand is encoded, and the old page number does not appear a second time. Finally, a document built without links must have no `links` key.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,6 +32,9 @@
     public static final String ACTION_URL_REGEX = "(.+/)([\\w-.]+)(/.+)";
 
     public static final Pattern ACTION_URL_PATTERN = Pattern.compile(ACTION_URL_REGEX);
+
+    // Pagination meta keys that hold a page number; in lower case they are the JSON API link names.
+    private static final String[] PAGE_LINK_KEYS = {"FIRST", "PREV", "NEXT", "LAST"};
 
   /**
    * To get the Request parameters and fill it in JSONObject.
@@ -159,9 +164,22 @@
    * @throws Exception exception
    */
   public static JSONObject getResourceObject(JSONArray data, JSONObject meta) throws Exception{
+    return getResourceObject(data, meta, null);
+  }
+
+  /**
+   * To get Proper JSON Resource object with links, which is in JSONObject.
+   * @param data data
+   * @param meta meta
+   * @param links links, or null to leave the links member out
+   * @return JSONObject Resource object
+   * @throws Exception exception
+   */
+  public static JSONObject getResourceObject(JSONArray data, JSONObject meta, JSONObject links) throws Exception{
     JSONObject resObj = new JSONObject();
     resObj.put("data", data);
     resObj.put("meta", meta);
+    resObj.put("links", links);
     return resObj;
   }
 
@@ -260,29 +278,7 @@
    */
   public static JSONObject getPaginationMeta(JSONObject meta,
       Integer page_number, Integer page_size, Integer totalCount) {
-    try {
-      // True when this page reaches or passes the last record; e.g. page 3 of size 10 with 25
-      // records gives 30 >= 25, so NEXT is dropped.
-      Boolean atLastPage = page_number * page_size >= totalCount;
-      meta.put("FIRST", 1);
-      // A null NEXT or PREV removes the key, so on the first or last page that link is absent
-      // rather than null.
-      meta.put("NEXT", atLastPage?null:page_number+1);
-      meta.put("PREV", page_number>1?page_number-1:null);
-      // Rounds up and is stored as a double; 25 records at size 10 gives 3.0. No records still
-      // reports one page.
-      meta.put("LAST", totalCount==0?1:(Math.ceil((double)totalCount/page_size)));
-      meta.put("TOTAL", totalCount);
-      // One-based; page 2 of size 10 starts at 11, and with no records the start is the page
-      // offset itself (0 on page 1).
-      meta.put("START_INDEX", ((page_number-1)*page_size)+(totalCount==0?0:1));
-      // Capped at the total; page 3 of size 10 with 25 records ends at 25, not 30.
-      meta.put("END_INDEX", page_number * page_size > totalCount ? totalCount : page_number * page_size);
-    } catch (JSONException e) {
-      LOGGER.log(Level.SEVERE, "Exception occurred while getting pagination meta", e);
-    }
-
-    return meta;
+    return fillPaginationMeta(meta, page_number, page_size, totalCount);
   }
 
 
@@ -296,22 +292,71 @@
    */
   public static JSONObject getPaginationMeta(JSONObject meta,
                                              Integer page_number, Integer page_size, Long totalCount) {
-    try {
-      // Same arithmetic as the Integer variant; the page product is widened to long for the
-      // comparison.
-      Boolean atLastPage = page_number * page_size >= totalCount;
+    return fillPaginationMeta(meta, page_number, page_size, totalCount);
+  }
+
+  /**
+   * To fill the pagination meta; all positions are computed as long, so they do not wrap.
+   */
+  private static JSONObject fillPaginationMeta(JSONObject meta, long pageNumber, long pageSize, long totalCount) {
+    try {
+      // True when this page reaches or passes the last record; e.g. page 3 of size 10 with 25
+      // records gives 30 >= 25, so NEXT is dropped.
+      boolean atLastPage = pageNumber * pageSize >= totalCount;
+      // Rounds up and is stored as a double; 25 records at size 10 gives 3.0. No records still
+      // reports one page.
+      double lastPage = totalCount==0?1:Math.ceil((double)totalCount/pageSize);
       meta.put("FIRST", 1);
-      meta.put("NEXT", atLastPage?null:page_number+1);
-      meta.put("PREV", page_number>1?page_number-1:null);
-      meta.put("LAST", totalCount==0?1:(Math.ceil((double)totalCount/page_size)));
+      // A null NEXT or PREV removes the key, so on the first or last page that link is absent
+      // rather than null.
+      meta.put("NEXT", atLastPage?null:pageNumber+1);
+      // From a page past the end, PREV leads back to the last page instead of another empty one.
+      meta.put("PREV", pageNumber>1?(long)Math.min(pageNumber-1, lastPage):null);
+      meta.put("LAST", lastPage);
       meta.put("TOTAL", totalCount);
-      meta.put("START_INDEX", ((page_number-1)*page_size)+(totalCount==0?0:1));
-      meta.put("END_INDEX", page_number * page_size > totalCount ? totalCount : page_number * page_size);
+      // One-based; page 2 of size 10 starts at 11, and with no records the start is the page
+      // offset itself (0 on page 1).
+      meta.put("START_INDEX", ((pageNumber-1)*pageSize)+(totalCount==0?0:1));
+      // Capped at the total; page 3 of size 10 with 25 records ends at 25, not 30.
+      meta.put("END_INDEX", Math.min(pageNumber * pageSize, totalCount));
     } catch (JSONException e) {
       LOGGER.log(Level.SEVERE, "Exception occurred while getting pagination meta", e);
     }
 
     return meta;
+  }
+
+  /**
+   * To get the links of a paged list response, keeping the other query parameters of the request.
+   * @param request HTTP Request object
+   * @param meta meta filled by getPaginationMeta
+   * @param pageParameter name of the query parameter that carries the page number
+   * @return JSONObject first, prev, next and last links, each only if meta has that page
+   * @throws Exception exception
+   */
+  public static JSONObject getPaginationLinks(HttpServletRequest request, JSONObject meta, String pageParameter) throws Exception{
+    StringBuilder url = new StringBuilder(request.getRequestURI()).append("?");
+    Enumeration<String> paramNames = request.getParameterNames();
+    while(paramNames.hasMoreElements()){
+      String paramName = paramNames.nextElement();
+      // The page parameter is left out here and goes last, so only the number differs per link.
+      if(!paramName.equals(pageParameter)){
+        for(String paramValue : request.getParameterValues(paramName)){
+          url.append(URLEncoder.encode(paramName, "UTF-8")).append("=")
+              .append(URLEncoder.encode(paramValue, "UTF-8")).append("&");
+        }
+      }
+    }
+    url.append(URLEncoder.encode(pageParameter, "UTF-8")).append("=");
+
+    JSONObject links = new JSONObject();
+    for(String key : PAGE_LINK_KEYS){
+      if(meta.has(key)){
+        // Read as long, because LAST is stored as a double and must not appear as "3.0".
+        links.put(key.toLowerCase(Locale.ENGLISH), url.toString() + meta.getLong(key));
+      }
+    }
+    return links;
   }
 
   /**
